The crop screen always saves the picture at whatever size the clip view produces, and a screen that opens it has no way to ask for less. A caller that only needs a small picture gets a larger file than it can use. Let callers pass an optional int extra, "KEY_MAX_OUTPUT_SIZE", giving the most pixels the longer side of the saved crop may have. Larger crops are scaled down with their proportions kept, and smaller ones are never enlarged. Without the extra, or with zero or a negative value, the result stays as it is today.

Today the background thread sets bm to exactly what clipLayout.getClippedBitmap() returns, and nothing between that call and the end of the try block looks at its dimensions. The size of the output is therefore decided entirely by the clip view. It probably follows the screen, since the crop frame is laid out on it, but that is inference. What is certain is that onCreate takes no size wish from the intent, so whoever starts the screen has no say in the matter.

The wish belongs to the caller, so an intent extra is the natural way in. GPPicChooseMiddleEmptyActivity starts this screen with an explicit Intent, so it can add one int when it wants a smaller picture and needs no change when it does not. A fixed limit for everyone would be simpler, but it would silently shrink pictures for callers that are happy with the full crop. I also want the extra's name available as a public constant, so that callers need not retype the string.

The other candidate is decoding the source picture at a smaller size when it is loaded. I reject that because it would make the preview coarser while the user is still positioning it, and the decode size of the whole photo says little about the size of the region finally cut out. Scaling the finished crop leaves the editing view alone and gives an exact bound on the output. It also fits where the crop is already made, off the main thread.

The rule is about the longer side, which treats portrait and landscape crops alike. Take a crop of 1080 by 1080 with a limit of 480: under the present lines bm is 1080 by 1080, and under the new ones it is 480 by 480. For 1080 by 720 and a limit of 500, bm is 1080 by 720 now; afterwards the width is 1080 * 500 / 1080, which is 500, and the height is 720 * 500 / 1080, which integer division makes 333. Multiplying before dividing means the longer side lands exactly on the limit, where a float factor would depend on rounding.

Some inputs must pass through untouched. A missing extra reads as 0, and zero or a negative number means no limit, so existing callers keep the bitmap the clip view hands over. A crop of 400 by 400 with a limit of 480 is returned as it is, because enlarging it would only add bytes and blur. At the other end, a very thin crop such as 1000 by 1 with a limit of 100 would get a height of 0 from the division, and the platform refuses to create a bitmap with no height, so each side is held to at least 1.

Failure needs care as well. Scaling allocates a second bitmap and can run out of memory. I do it inside the existing try, whose catch takes Throwable and logs it, so bm stays null and the outcome is the documented code 6 for no bitmap produced. That seems more honest than quietly saving a picture above the limit the caller set. If getClippedBitmap() itself returns null, the helper passes the null on, which avoids logging a fresh NullPointerException for a case that ends with a null bm today.

I do not recycle the unscaled crop. Whether the clip layout holds on to the bitmap it returns would have to be checked first, and a recycled bitmap still being drawn would crash the screen. Leaving it to the garbage collector costs some memory for a short while. The limit is read in onCreate, before any click can start the thread, so the worker always sees the final value.

Tests should pin the two scaled examples, the untouched crop below the limit, a crop exactly at the limit, the thin crop whose short side stays at 1, and the absent, zero and negative extra. The comment at the top of the class should describe the new extra too, since that is where the screen's contract is written down.

@@ -4,7 +4,9 @@
  * ImagePicker.onResult. The activity is the click listener for both title-bar buttons and tells
  * them apart by view id. Cropping and saving run on a background thread. They report code 0 with a
  * one-path list on success, 6 when no bitmap was produced, and 7 when saving failed. Back reports
- * 1 with no paths.
+ * 1 with no paths. The optional int extra "KEY_MAX_OUTPUT_SIZE" limits the longer side of the saved
+ * crop, in pixels. A larger crop is scaled down with its proportions kept, and a failure to scale it
+ * counts as no bitmap produced.
  */
 package com.veltevio.gpgame.view.activity;
 
@@ -29,7 +31,16 @@
 public class PicClipActivity extends BaseActivity implements View.OnClickListener {
 
 
+    /**
+     * Optional int extra: the most pixels the longer side of the saved crop may have. Zero, a
+     * negative value or no extra at all means no limit.
+     */
+    public static final String KEY_MAX_OUTPUT_SIZE = "KEY_MAX_OUTPUT_SIZE";
+
     private ClipImageLayout clipLayout;
+
+    // Set once in onCreate and read by the crop thread.
+    private int maxOutputSize;
 
     private GPGameTitleBar titleBar;
 
@@ -38,6 +49,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_inputsystem_image_clip);
 
+        maxOutputSize = getIntent().getIntExtra(KEY_MAX_OUTPUT_SIZE, 0);
         initViews();
         loadImage();
     }
@@ -60,7 +72,7 @@
                                 + ".jpg");
                         Bitmap bm = null;
                         try {
-                            bm = clipLayout.getClippedBitmap();
+                            bm = limitOutputSize(clipLayout.getClippedBitmap());
                         } catch (Throwable e) {
                             Logger.error("PicClipActivity", e);
                         }
@@ -81,6 +93,26 @@
                 }).start();
             }
         }
+    }
+
+    /**
+     * Scales the crop down so that its longer side is maxOutputSize pixels. The crop is returned
+     * as it is when there is no limit or when it already fits; it is never enlarged.
+     */
+    private Bitmap limitOutputSize(Bitmap crop) {
+        if (crop == null || maxOutputSize <= 0) {
+            return crop;
+        }
+        int width = crop.getWidth();
+        int height = crop.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxOutputSize) {
+            return crop;
+        }
+        // A very thin crop must keep at least one pixel on its shorter side.
+        int scaledWidth = Math.max(1, width * maxOutputSize / longerSide);
+        int scaledHeight = Math.max(1, height * maxOutputSize / longerSide);
+        return Bitmap.createScaledBitmap(crop, scaledWidth, scaledHeight, true);
     }
 
     private void initViews() {
